In the rental list, the code that asks for a page of homes relies on every caller having first put the right number into a shared field. Refresh and load-more each do this by hand, and the first load depends on the field's starting value. A caller that forgets asks for the wrong page without any error. Make each request state the page it wants, with the current page recorded in one place. Refresh, load-more, the retry after a failed page and the request fields must stay as they are. The first load should always ask for page 1.

The presenter's getLeaseList takes no argument today. It reads the fragment field cur when it builds the body, and its own comment warns that cur must already hold the page wanted. Correctness therefore sits with the callers: onRefresh assigns 1 and then calls, onLoadMore increments and then calls, and the first load in initView calls without assigning anything, trusting that the field still holds its initial 1. That is one rule kept in three ways, and nothing in the method's signature hints that it exists.

I want the page to be an argument. getLeaseList will take the page, store it in cur as its first step, and send that same value. Setting the current page and requesting it then become a single step, so a caller cannot do one without the other. The three call sites shrink to one line each that says which page they mean: 1 for a refresh, cur + 1 for load-more, and 1 for the first load.

Removing cur altogether and passing the page through to the reply looks tempting, but it reaches too far. The field also decides whether the rows are replaced or appended when the reply arrives, and the failure path lowers it so that the next try repeats the same page. Carrying the page along with the reply would touch the response callbacks as well, which probably have signatures fixed by the base class. Keeping the field and narrowing who assigns it gives most of the benefit for little movement.

I also considered separate refresh and next-page methods on the presenter. They would hide the assignments, but they would repeat the same assign-then-send pair one level down, or need a shared method with a page argument anyway. One method with an explicit page is simpler, and the listener already has the right names for the two gestures.

Two examples show that the traffic is the same. With cur at 3, a pull-down today sets cur to 1 and sends "1"; with the argument, getLeaseList(1) sets cur to 1 and sends "1". With cur at 2, load-more today raises cur to 3 and sends "3"; afterwards getLeaseList(cur + 1) evaluates to 3, stores it and sends "3". The value goes out as the same decimal text either way, and the size, which follows it, stays "10".

The timing of the assignment matters. For load-more, cur is raised before the request leaves, and the existing comment explains that showErrorMsg lowers it again on failure. Storing the page at the top of getLeaseList, before the parameter is even created, keeps that order, so the rollback still starts from the raised number. Moving the assignment to the success path would break this, because a failed page 3 would then drop cur from 2 to 1. Overlapping requests still share the one field, as they do now, and I am leaving that alone.

The one place where behaviour can differ is the first load. If initView ever runs again on the same instance after the user has paged to 3, the present call asks for page 3, while the new one asks for page 1. That is what the comment above the call already promises, and it is the sensible start for a freshly wired list. On a new fragment, where cur is 1, the two are identical. RentalServiceActivity only creates the fragment and calls dismiss on it, and the presenter is a private member, so no outside code has to follow the new signature.

The comments need the same care as the code, because the class header and the note inside getLeaseList both state the old rule that cur must be set beforehand. I will rewrite them to say that the method records the page, and let the field's comment say who changes it. A test would best pin the page sent for the first load, for a refresh after several pages, and for two load-mores in a row, plus a load-more that fails and is tried again, which must repeat the same number.

@@ -4,8 +4,8 @@
  * presenter that initView then uses to wire pull-to-refresh and load-more and to ask for page 1.
  * Each request sends cur, a page size of 10, the community and both filters. The inner presenter
  * parses the reply as a JSON array and passes it to showLeases, which inflates one row per
- * listing. cur is shared by the listener, the presenter and showLeases, so it must be set before
- * each request and is rolled back when a later page fails.
+ * listing. getLeaseList is told which page to ask for and records it in cur, which showLeases
+ * reads to choose between replacing and appending rows; cur is rolled back when a later page fails.
  */
 package com.dorvivo.ipss_home.classes.module.main.fragement;
 
@@ -59,7 +59,8 @@
     private String leaseStyle = "";
     private String cid = "";
     /**
-     * 1-based page sent to the server; page 1 replaces the rows, later pages append.
+     * 1-based page last asked for; page 1 replaces the rows, later pages append. Only the presenter
+     * changes it: getLeaseList records the page, showErrorMsg steps back after a failed later page.
      */
     private int cur = 1;
     private LeaseListPresenter presenter;
@@ -94,16 +95,14 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, which makes showLeases clear the old rows.
-                cur = 1;
-                presenter.getLeaseList();
+                presenter.getLeaseList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // cur is raised before the request is sent; if the page fails, showErrorMsg lowers
-                // it again, so the next try asks for the same page.
-                cur++;
-                presenter.getLeaseList();
+                // If the page fails, showErrorMsg lowers cur again, so the next try asks for the
+                // same page.
+                presenter.getLeaseList(cur + 1);
             }
 
             @Override
@@ -114,8 +113,8 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
-        // The first load, for page 1.
-        presenter.getLeaseList();
+        // The first load always starts at page 1, whatever cur holds.
+        presenter.getLeaseList(1);
     }
 
     /**
@@ -188,11 +187,18 @@
         @Method(AppBaseConfig.Method.POST)
         private String lease_list_url = "/asset/app/appGetLeaseList";
 
-        void getLeaseList() {
+        /**
+         * Asks for one page of the list and makes it the current page.
+         *
+         * @param page 1-based page; 1 replaces the rows shown, a later page appends to them
+         */
+        void getLeaseList(int page) {
+            // Recorded before the request is sent, because the reply and the rollback after a
+            // failure both read cur.
+            cur = page;
             Parameter parameter = getParameter(1000, this);
             AddRequestHeader.addHeaderParamer(parameter);
-            // cur is read at send time, so it must already hold the page wanted.
-            parameter.addBodyParameter("cur", cur + "");
+            parameter.addBodyParameter("cur", page + "");
             // Fixed page size of 10 rows.
             parameter.addBodyParameter("size", "10");
             parameter.addBodyParameter("communityId", cid);
